On the Registered Users screen, the filters leave no trace once their dialog is closed. The list just gets shorter, and when nothing matches it goes blank, exactly as it does while loading or when nobody is registered. Someone who forgot a filter can easily think users are missing.

Show above the list how many users are listed out of the total, and which filters are on, with a way to turn off each one there. When no rows are left, say whether nobody is registered or nothing matches, and in the latter case offer to clear the search and filters.

The list is narrowed by four pieces of state: searchQuery, userTypeFilter, faceFilter and branchFilter. The search text stays on screen in its field. The other three are set in the filter dialog, and after Apply the only sign of them is which rows remain. To learn why a user is absent, someone has to reopen the dialog and read the selected chips.

The blank list makes this worse. users is collected with an initial emptyList(), so three situations give the same empty LazyColumn: the first emission has not arrived, the table holds nobody, or the filters reject everybody. The screen cannot explain itself without first telling these apart, and an empty initial value throws away the first distinction.

Take three users. S102 is a STUDENT with a registered face and branchNames "North, South". S115 is a STUDENT with no face, in "North". T07 is STAFF with no face, in "South". With user type Staff and branch North applied, S102 and S115 fail on type and T07 fails on branch, so filteredUsers is empty and the present screen shows nothing under the search row.

With the new lines the same choice shows "Showing 0 of 3", then the chips "User type: Staff" and "Branch: North", and in the list area "No users match the search and filters." with a button to clear them. Tapping the branch chip leaves only the type filter, T07 comes back, and the count reads "Showing 1 of 3". Nobody has to open the dialog to work out which of the two choices was too narrow.

For the loading case I collect with initial = null into loadedUsers and derive users from it with orEmpty(). Everything that reads users still gets a plain list, including the branch names in the dialog. Only the summary and the empty message look at loadedUsers, and both wait until it is non-null. Otherwise the screen would briefly claim that there are no registered users each time it opens, which is worse than staying blank for that moment.

I could keep the three nullable vars and build the chips from them directly. But then the summary needs three values and three callbacks, and the clear action has to reset the same three vars that Clear all already resets. A fourth filter would have to be remembered in every one of those places. One immutable value, UserListFilters, makes clearing a matter of assigning a fresh instance, and applying a matter of assigning the draft.

That value also owns the matching rule. matches keeps the three comparisons as they are: a null field passes everyone, user type and face status compare by equality, and the branch must be one of the parts of branchNames split on ", ". So "North" still finds S102 through "North, South" and would not find somebody whose only branch is "North East". The search condition stays in the filter lambda, because the search text belongs to its field and not to the dialog.

For the chips I want each active filter paired with what remains when it goes. active() returns exactly that: a label and a copy with the one field set to null. The summary then has no knowledge of individual filters; it draws a chip per pair and hands the remaining filters back. A filter set to false, as with "Not registered", still counts as on, because the test is for null and not for truth. That is the easy mistake to make with a nullable Boolean.

The labels should use the same words as the dialog, so the user type and face options move into two shared lists that both places read. In the summary a bare "Registered" or "All" would be unclear, so each label carries the heading from its dialog row, giving "Face: Registered". I look the wording up with first, which is safe because the only values ever stored for these two filters come from those same lists.

The branch filter has a case of its own. The dialog builds its branch chips from the users present now, so if North is applied and the last North user is then deleted, the dialog no longer has a North chip to show as selected, while the filter still rejects everyone. The summary takes its label from the filter itself and not from the users, so "Branch: North" stays in view and can be tapped away. I do not reset the filter automatically, since a later import may well bring the branch back.

The empty message goes inside the LazyColumn as a single item, not in place of it. That keeps the weighted area and its padding as they are, and fillParentMaxSize lets the message centre itself there. It cannot collide with the user rows, because it is added only when filteredUsers is empty. If the table itself is empty, the text is "No registered users." and there is no button, since clearing filters would bring nobody back. Any filters that are on still appear as chips in that state.

The dialog keeps its behaviour. Its three drafts become one draft, remembered inside the same if block, so it still starts from the live filters on each opening and is dropped on dismissal. Each chip row changes one field through copy, so choosing a branch does not disturb a type chosen a moment earlier. Clear all and Apply each become one assignment and close the dialog as before. Clear all leaves the search text alone, whereas the button in the empty message clears it too, because there the search may be the very thing that excludes everyone; its label says so.

For layout, the summary scrolls sideways like the chip rows in the dialog, so a long branch name cannot squeeze the count or wrap. The count is shown even when nothing is narrowed, as "Showing 3 of 3", which gives the total at a glance and avoids a separate singular wording. The row does grow taller once a chip appears, so the list moves down slightly; I accept that over reserving empty space the rest of the time. I use FilterChip because the screen already uses it, with a plain "×" as its trailing mark, so no new import is needed.

A test of the screen should seed the three users above, apply Staff and North, and check the count, both chips and the message. It should then tap the branch chip and expect T07 alone. Other cases worth pinning down are the "Not registered" filter showing a chip, the clear button emptying both the search field and the filters, an empty table giving its own text without a button, and neither the count nor a message appearing before the first emission. Dismissing the dialog after changing a draft should leave the summary as it was.

@@ -1,6 +1,7 @@
 /*
  * Lists the registered students and staff from StudentDao, each with photo, name, code and face
- * status. The search field and the filter dialog narrow the list in memory. A card's menu opens
+ * status. The search field and the filter dialog narrow the list in memory, and a row above the
+ * list counts the users shown and names each filter that is on. A card's menu opens
  * face enrollment or deletes the user after a confirmation. Add User offers Student and Staff, and
  * Import runs StudentImportJob or StaffImportJob through UserImportRepository, showing progress,
  * then the result or the failure.
@@ -90,16 +91,15 @@
         UserImportRepository(context.applicationContext, studentDao, SecureSessionManager(context.applicationContext))
     }
     // The remembered source is collected for as long as the screen is composed, and every emission
-    // recomposes the list. Until the first emission arrives, users is empty, so the list briefly
-    // shows no rows.
-    val users by remember { studentDao.getAllStudents() }.collectAsState(initial = emptyList())
-
-    // searchQuery and the three filters are plain remembered state. They are lost when the screen
+    // recomposes the list. loadedUsers is null until the first emission arrives, which tells a
+    // list that is still loading from one that is really empty.
+    val loadedUsers by remember { studentDao.getAllStudents() }.collectAsState(initial = null)
+    val users = loadedUsers.orEmpty()
+
+    // searchQuery and the filters are plain remembered state. They are lost when the screen
     // leaves composition.
     var searchQuery by remember { mutableStateOf("") }
-    var userTypeFilter by remember { mutableStateOf<String?>(null) }
-    var faceFilter by remember { mutableStateOf<Boolean?>(null) }
-    var branchFilter by remember { mutableStateOf<String?>(null) }
+    var filters by remember { mutableStateOf(UserListFilters()) }
     var showFilterDialog by remember { mutableStateOf(false) }
     var showAddUserDialog by remember { mutableStateOf(false) }
     var showImportDialog by remember { mutableStateOf(false) }
@@ -111,13 +111,10 @@
     val importError = remember { mutableStateOf<String?>(null) }
     val importInProgress = remember { mutableStateOf(false) }
 
-    // Search matches the name or the member code, ignoring case; a branch matches one of the
-    // user's comma-joined branch names.
+    // Search matches the name or the member code, ignoring case; the filters have to match too.
     val filteredUsers = users.filter { user ->
         (searchQuery.isBlank() || user.name.contains(searchQuery.trim(), ignoreCase = true) || user.memberCode.contains(searchQuery.trim(), ignoreCase = true)) &&
-            (userTypeFilter == null || user.userType == userTypeFilter) &&
-            (faceFilter == null || user.faceRegistered == faceFilter) &&
-            (branchFilter == null || user.branchNames.split(", ").contains(branchFilter))
+            filters.matches(user)
     }
 
     // The caller clears the earlier result and error and raises the in-progress flag, as the jobs
@@ -200,13 +197,36 @@
             )
         }
 
-        // weight(1f) gives the list whatever height the header and search rows leave, and the list
+        // Waits for the first emission, so it never counts a list that is still loading.
+        if (loadedUsers != null) {
+            UserListSummary(
+                shownCount = filteredUsers.size,
+                totalCount = users.size,
+                filters = filters,
+                onFiltersChange = { filters = it }
+            )
+        }
+
+        // weight(1f) gives the list whatever height the rows above it leave, and the list
         // scrolls inside it.
         LazyColumn(
             modifier = Modifier.weight(1f),
             contentPadding = PaddingValues(horizontal = 12.dp, vertical = 4.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
+            // Takes the place of the rows once loading is over and there are none to show.
+            if (loadedUsers != null && filteredUsers.isEmpty()) {
+                item {
+                    NoUsersMessage(
+                        anyRegistered = users.isNotEmpty(),
+                        onClear = {
+                            searchQuery = ""
+                            filters = UserListFilters()
+                        },
+                        modifier = Modifier.fillParentMaxSize()
+                    )
+                }
+            }
             // The row content is built from the filtered list together with onEnrollFace, the
             // coroutine scope and the DAO. Index i therefore refers to filteredUsers[i], not
             // users[i].
@@ -340,13 +360,11 @@
     }
 
     if (showFilterDialog) {
-        // The choices are drafts until Apply; Clear all turns every filter off at once.
-        var draftType by remember { mutableStateOf(userTypeFilter) }
-        // These drafts are remembered inside the if block, so they are dropped when the dialog
-        // closes. Each time it opens they start again from the live filters, which means
-        // cancelling discards unapplied choices.
-        var draftFace by remember { mutableStateOf(faceFilter) }
-        var draftBranch by remember { mutableStateOf(branchFilter) }
+        // The choices are a draft until Apply; Clear all turns every filter off at once. The
+        // draft is remembered inside the if block, so it is dropped when the dialog closes. Each
+        // time the dialog opens it starts again from the live filters, which means cancelling
+        // discards unapplied choices.
+        var draft by remember { mutableStateOf(filters) }
         // Branch chips come from the branch names across all users, not only the filtered ones.
         // For example, "North, South" and "South" give the chips North and South. Blank parts are
         // dropped, so users without a branch add no empty chip.
@@ -358,19 +376,17 @@
                 Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
                     // The null option stands for All, which matches the main screen's rule that a
                     // null filter is off.
-                    FilterChipRow("User type", listOf(null to "All", "STUDENT" to "Students", "STAFF" to "Staff"), draftType) { draftType = it }
-                    FilterChipRow("Face", listOf(null to "All", true to "Registered", false to "Not registered"), draftFace) { draftFace = it }
+                    FilterChipRow("User type", userTypeOptions, draft.userType) { draft = draft.copy(userType = it) }
+                    FilterChipRow("Face", faceOptions, draft.faceRegistered) { draft = draft.copy(faceRegistered = it) }
                     // Each branch's name is both its value and its label, so applying a branch
                     // filter compares the exact name against each user's split branch list.
-                    FilterChipRow("Branch", listOf(null to "All") + branches.map { it to it }, draftBranch) { draftBranch = it }
+                    FilterChipRow("Branch", listOf(null to "All") + branches.map { it to it }, draft.branch) { draft = draft.copy(branch = it) }
                 }
             },
             dismissButton = {
                 TextButton(
                     onClick = {
-                        userTypeFilter = null
-                        faceFilter = null
-                        branchFilter = null
+                        filters = UserListFilters()
                         showFilterDialog = false
                     },
                     content = Singletons.clearFiltersButtonText
@@ -379,15 +395,82 @@
             confirmButton = {
                 TextButton(
                     onClick = {
-                        userTypeFilter = draftType
-                        faceFilter = draftFace
-                        branchFilter = draftBranch
+                        filters = draft
                         showFilterDialog = false
                     },
                     content = Singletons.applyFiltersButtonText
                 )
             }
         )
+    }
+}
+
+// Shared by the filter dialog and the summary row, so both use the same words for a choice.
+private val userTypeOptions: List<Pair<String?, String>> = listOf(null to "All", "STUDENT" to "Students", "STAFF" to "Staff")
+private val faceOptions: List<Pair<Boolean?, String>> = listOf(null to "All", true to "Registered", false to "Not registered")
+
+/**
+ * The choices of the filter dialog. A null value means that filter is off, and a user has to pass
+ * every filter that is on.
+ */
+private data class UserListFilters(
+    val userType: String? = null,
+    val faceRegistered: Boolean? = null,
+    val branch: String? = null
+) {
+    /** A branch matches one of the user's comma-joined branch names. */
+    fun matches(user: StudentEntity): Boolean =
+        (userType == null || user.userType == userType) &&
+            (faceRegistered == null || user.faceRegistered == faceRegistered) &&
+            (branch == null || user.branchNames.split(", ").contains(branch))
+
+    /** Each filter that is on: its label, and the filters that remain once it is turned off. */
+    fun active(): List<Pair<String, UserListFilters>> = listOfNotNull(
+        userType?.let { type -> "User type: ${userTypeOptions.first { it.first == type }.second}" to copy(userType = null) },
+        faceRegistered?.let { face -> "Face: ${faceOptions.first { it.first == face }.second}" to copy(faceRegistered = null) },
+        branch?.let { name -> "Branch: $name" to copy(branch = null) }
+    )
+}
+
+/** The count of users shown, then one chip per active filter. Tapping a chip turns it off. */
+@Composable
+private fun UserListSummary(shownCount: Int, totalCount: Int, filters: UserListFilters, onFiltersChange: (UserListFilters) -> Unit) {
+    // Scrolls sideways, so a long branch name does not squeeze the count.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        Text(text = "Showing $shownCount of $totalCount", color = ChatBTextGrey, fontSize = 13.sp)
+        filters.active().forEach { (label, remaining) ->
+            FilterChip(
+                selected = true,
+                onClick = { onFiltersChange(remaining) },
+                label = { Text(label) },
+                trailingIcon = { Text("×") }
+            )
+        }
+    }
+}
+
+/** Says why the list has no rows. Clearing is offered only when that would bring users back. */
+@Composable
+private fun NoUsersMessage(anyRegistered: Boolean, onClear: () -> Unit, modifier: Modifier) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.Center
+    ) {
+        Text(
+            text = if (anyRegistered) "No users match the search and filters." else "No registered users.",
+            color = ChatBTextGrey
+        )
+        if (anyRegistered) {
+            TextButton(onClick = onClear) { Text("Clear search and filters", color = ChatBGreen) }
+        }
     }
 }
 
